While a network scan is running, the scan callback can be handed the same device again and again. Every announcement of a service is passed on, so a device reachable over two network interfaces, or one that flickers on a single interface, is processed several times with identical information. Each device should be reported once for as long as it stays announced anywhere, and reported again only after it has really disappeared and come back. A new scan must start from a clean slate, and leftovers from an earlier scan must not reach it.

The found handler treats every DNS-SD event as a new device. It checks that a callback is set, asks NsdScanner.isV2Version about the name, and then calls NsdScanner.parseServiceInfoV2 with nsiInfo and the callback. Nothing there remembers that the same name has already gone through. DNS-SD reports a browse result per interface and per domain, so one physical device can legitimately produce several found events during a single scan.

Those repeats bring nothing new to the receiver. What is handed over is nsiInfo and the callback, and neither the interface index nor the domain is an argument of that call. A second event for the same name therefore leads to the same work with the same input, and probably to a second entry or a second refresh on the screen that started the scan. I know that BleScanFragment starts a scan with its own DeviceScanCallback, so any deduplication would otherwise have to live in that callback and in every later one.

The lost handler is the other half of the gap. It logs the name, returns early for the SlimNsdService prefix, and otherwise does nothing. That is harmless while nothing is remembered, but a plain set of names already seen would be wrong with it: a device that is switched off and on again during one scan would never be reported a second time. Remembering found services only makes sense if lost events are taken into account too.

So I want to track, for each service name, the places where it is currently announced, a place being an interface index together with a domain. The first place makes the service new and sends it to the parser. Further places are only recorded. A lost event removes one place, and when the last one goes, the name is dropped and the next announcement counts as new again. A simple counter per name would be smaller, but it would drift if the same place were announced twice without a loss between, whereas a set of places absorbs that.

Take a name that isV2Version accepts, say Lamp01, with these events in the domain local.: found on interface 3, found on 5, lost on 3, found on 3, lost on 3, lost on 5, found on 5. Today parseServiceInfoV2 runs for each of the four found events. With the tracking, the first event calls it and the second only adds a place. After the loss on 3 the set still holds interface 5, so the return on 3 stays quiet. The two losses that follow empty the set, and the final found event calls the parser. That is two calls instead of four, one for each real appearance.

The second thing to get right is which scan the memory belongs to. If it were one long-lived map in the manager, a second start would hand a fresh callback nothing for devices the first scan had already seen, which would be much worse than duplicates. I therefore create a new ServiceSightings in start for each browse and let the listener capture it as a local. A restarted scan begins empty, and its callback hears about every device again.

Capturing it also deals with late events. Today the handler reads ScanManager.this.callback on each event, and the comment explains that this drops services found after a stop. It does not cover a stop followed at once by a new start: the field is then set again, and a delayed event from the old browse would go to the new callback, with the new browse reporting the same device a moment later. With currentSightings naming the newest browse, the handler compares it with its own captured object and returns when they differ. A late lost event only touches the old browse's record, so it cannot disturb the new one.

The order in start matters a little here. stopScan has to come first, as the existing comment says, because it sets the callback to null. I then set currentSightings before storing the new callback, so an old event arriving in between meets either no callback or a record that is not its own. Clearing currentSightings on stop is not needed, since the null callback already turns events away, and the next start replaces the record.

Parsing failures need a decision. The catch block logs the exception and keeps it away from the DNS-SD listener. If the name stayed recorded after a failure, a later announcement that would be attempted today would be silently skipped. I forget the name in the catch block, so the next announcement tries again. The cost is that the places recorded up to then are lost as well, which at worst allows extra reports later, and that is the safer direction to err in.

I record a sighting only after isV2Version accepts the name, so ignored services take up no space, and a lost event for an unknown name is simply a no-op. The methods of ServiceSightings are synchronized because I do not want to rely on which thread delivers the listener events. The lock is held only around the map operations and never while the parser or the callback runs, so a callback that calls stopScan cannot get stuck on it. I also use get and put rather than computeIfAbsent, which older Android versions lack.

The visible difference for a callback is limited to fewer repeats: one report per appearance, with the same arguments as before. Code that counted repeated reports as a sign of life would notice, so the DeviceScanCallback implementations should be checked for that, though I think it unlikely. The signatures of start and stopScan stay as they are, and a lost service is still not reported to the callback. The class comment and the comments in the two handlers have to describe the new rule.

A test should feed the listener the Lamp01 sequence and expect exactly two hand-overs, then check that a repeated announcement on the same interface adds none. It should also start a second scan and expect the same name to be reported to the new callback, deliver a found event through the first listener after that and expect nothing, and make the parser throw once to confirm that the next announcement is attempted again.

@@ -3,8 +3,9 @@
  * the services it finds to a DeviceScanCallback. One lazily created instance keeps the current
  * browse service and callback. start stops any earlier browse before beginning a new one, and
  * stopScan clears both. Each found service is wrapped in an NsdServiceInfo and handed to
- * NsdScanner only when NsdScanner treats its name as V2. Whether a device was found before is read
- * from MMKV under a fixed key.
+ * NsdScanner only when NsdScanner treats its name as V2, and only once for as long as it stays
+ * announced on at least one interface. Whether a device was found before is read from MMKV under a
+ * fixed key.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import com.github.druk.dnssd.DNSSDEmbedded;
 import com.github.druk.dnssd.DNSSDService;
 import com.tencent.mmkv.MMKV;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ScanManager {
     /**
@@ -35,6 +41,55 @@
     private DeviceScanCallback callback;
 
     private DNSSDService browseService;
+
+    /**
+     * The sightings of the most recent browse. A listener whose own sightings are not these belongs
+     * to an earlier browse.
+     */
+    private ServiceSightings currentSightings;
+
+    /**
+     * Remembers where the services of one browse are announced at the moment. DNS-SD reports a
+     * service separately for each interface and domain, so a service is new only at its first
+     * place and gone only when its last place is lost.
+     */
+    private static class ServiceSightings {
+        // service name -> the places (interface and domain) that announce it, never an empty set
+        private final Map<String, Set<String>> placesByName = new HashMap<>();
+
+        /** Records a place and returns true if the service was not announced anywhere before. */
+        synchronized boolean add(String serviceName, int ifIndex, String domain) {
+            Set<String> places = placesByName.get(serviceName);
+            boolean isNew = places == null;
+            if (isNew) {
+                places = new HashSet<>();
+                placesByName.put(serviceName, places);
+            }
+            places.add(placeOf(ifIndex, domain));
+            return isNew;
+        }
+
+        /** Removes a place, and the service itself once no place is left. */
+        synchronized void remove(String serviceName, int ifIndex, String domain) {
+            Set<String> places = placesByName.get(serviceName);
+            if (places == null) {
+                return;
+            }
+            places.remove(placeOf(ifIndex, domain));
+            if (places.isEmpty()) {
+                placesByName.remove(serviceName);
+            }
+        }
+
+        /** Drops the service with all its places, so that its next announcement is new again. */
+        synchronized void forget(String serviceName) {
+            placesByName.remove(serviceName);
+        }
+
+        private static String placeOf(int ifIndex, String domain) {
+            return ifIndex + "/" + domain;
+        }
+    }
 
 
     private ScanManager() {
@@ -56,6 +111,10 @@
             // Stopping must come before the new callback is stored, because stopScan sets callback
             // to null and would otherwise drop the new one.
             stopScan();
+            // Each browse gets its own sightings, so a new scan reports every service again. They
+            // are set before the callback so that late events of an earlier browse stay out.
+            final ServiceSightings sightings = new ServiceSightings();
+            currentSightings = sightings;
             this.callback = callback;
             dnssd = new DNSSDEmbedded(activity);
             browseService = dnssd.browse("_virgo._tcp.", new BrowseListener() {
@@ -73,16 +132,22 @@
                     try {
                         LogReportBridge.log("startNsdThirdScan onServiceFound serviceInfo=" + nsiInfo.toString());
                         // The callback is read on each event because stopScan may have cleared it.
-                        // Services found after a stop are therefore dropped.
-                        if (ScanManager.this.callback == null) {
+                        // Services found after a stop are therefore dropped, and so are late ones
+                        // from a browse that a newer start has replaced.
+                        if (ScanManager.this.callback == null || currentSightings != sightings) {
                             return;
                         }
-                        if (NsdScanner.isV2Version(nsiInfo.getServiceName())) {
+                        // Further places of a known service bring no new information, so only the
+                        // first sighting is passed on.
+                        if (NsdScanner.isV2Version(nsiInfo.getServiceName())
+                                && sightings.add(serviceName, ifIndex, domain)) {
                             NsdScanner.parseServiceInfoV2(nsiInfo, ScanManager.this.callback);
                         }
                     } catch (Exception e){
                         // Parsing failures are logged here and not passed back to the DNS-SD
-                        // listener.
+                        // listener. The service is forgotten so that its next announcement is
+                        // tried again.
+                        sightings.forget(serviceName);
                         LogReportBridge.log("startNsdScan onServiceFound error " + e.getMessage());
                         e.printStackTrace();
                     }
@@ -92,10 +157,12 @@
                 public void serviceLost(DNSSDService browser, int flags, int ifIndex,
                                         String serviceName, String regType, String domain) {
                     AppLog.info("serviceLost - serviceName: " + serviceName);
-                    // Lost services are only logged, and nothing is reported to the callback.
+                    // Nothing is reported to the callback. The loss is only recorded, so that a
+                    // service that is gone everywhere is reported again when it comes back.
                     if(serviceName.startsWith("SlimNsdService")){
                         return;
                     }
+                    sightings.remove(serviceName, ifIndex, domain);
 
                 }
 
